The banner on the Pataleshwar page is sized from the full screen width and requested the moment the activity is created. The layout has not been measured at that point. If the ad container has padding or does not span the screen, the adaptive banner is requested wider than the space it gets. The banner also keeps running while the page is in the background, because only destruction is passed on to it. The banner should match the width of its container, be requested once that width is known, and pause and resume with the page.

Today onCreate inflates the layout, builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and fires the request. getAdSize reads the display metrics and takes outMetrics.widthPixels as the width. That is the width of the whole screen, not the width of the container the banner sits in. The only lifecycle hook that reaches the ad is onDestroy, which calls mAdView.destroy().

An anchored adaptive banner is meant to fill the width it is given. If adContainerView has horizontal padding, or sits inside a parent that is narrower than the screen, the requested size is wider than the container. The creative then gets clipped or misaligned. The sizing call needs the container's real width. That width only exists after the first layout pass, and onCreate runs before that pass. So the request can no longer go out from onCreate. It has to wait until the container has been measured.

The way the code already hints at is to keep calling loadBanner from onCreate and read adContainerView.getWidth() there. That would return 0 on every start, because nothing has been measured yet, and the banner would fall back to whatever default I pick. I also considered posting a Runnable to the container. That usually works, but it is not guaranteed to run after measurement. A global layout listener on the container's ViewTreeObserver fires once layout is done, so that is where I will call loadBanner.

The listener fires again on every later layout. One such layout is the one caused by the ad itself arriving and taking height. setAdSize may only be called once on an AdView, and I do not want to issue a second request either. So I guard the call with a boolean field, initialLayoutComplete, which starts false and is flipped to true on the first callback. I could remove the listener instead, but removeOnGlobalLayoutListener is not available on the oldest API levels the way the flag is. The flag keeps the callback cheap after the first run.

getAdSize then reads adContainerView.getWidth() and subtracts getPaddingLeft() and getPaddingRight(). getWidth includes the padding, and the AdView is laid out inside it. If that result is not positive, for example because the container is hidden or collapsed, I fall back to outMetrics.widthPixels as today. That way a size is always produced. The density division and the int cast stay the same, so the dp value is still truncated toward zero.

A worked example: a 1440 px wide screen at density 3.5. With a container that spans the screen and has no padding, both versions give 1440 / 3.5 = 411.4, cast to 411 dp. Now suppose the container has 16 dp of padding on each side, which is 56 px each at that density. The present code still asks for 411 dp. The new code uses 1440 − 112 = 1328 px, and 1328 / 3.5 = 379.4, so it asks for 379 dp. That banner fits the space it is actually given.

For the lifecycle, I add onPause to call mAdView.pause() before super.onPause(), and onResume to call super.onResume() and then mAdView.resume(). That order mirrors the existing onDestroy, which tears down the ad before the superclass. It also follows the usual rule that the view is resumed after the activity is. Without these, the banner keeps refreshing and running its timers while the page sits behind another activity. That wastes data and counts work nobody sees.

Timing is an edge case worth noting. The activity can be paused before the first layout pass completes, so before loadBanner has run. Calling pause and resume on an AdView that has a unit id but no request yet is harmless. When layout later happens, the request goes out normally. The same holds for onDestroy if the page is closed before layout: destroy on a never-loaded AdView is fine. mAdView itself is always set in onCreate, because the context != null check is always true for an activity. I therefore add no null guards, in keeping with onDestroy.

The comment above the loadBanner call in onCreate now says it runs once the view sits in its container. That becomes misleading, so I replace it with one that explains why the call waits for layout. The header comment says onCreate "attaches and loads the banner" and that only onDestroy touches it. I rewrite that part to describe the deferred request and the pause and resume forwarding. The comment inside getAdSize with the 1440 px example is still arithmetically right for the full-width case, and I keep it next to the division. The comment in loadBanner about id and size being set before the request stays true. The request now also follows layout, which I mention there.

The text setup is unaffected. The heading and body spans, the underline on tv and the black colour span over ss are all set after the ad block, exactly as before. They do not depend on when the banner loads. Nothing public changes. The class name and its place in the menu stay as they are, so the test that opens this page from the "Must Visit Caves" list still reaches the same activity and finds the same text. The only new import is android.view.ViewTreeObserver for the listener interface.

A test should pin down a few things. loadAd is not called during onCreate, but it is called exactly once after the first layout. A second layout pass, triggered for instance by a requestLayout, does not cause another request. With a padded container of known width, getAdSize reports the container width minus padding divided by density, not the screen width. A robolectric-style test could also drive the activity through pause and resume and check that the AdView receives pause and resume in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a page about the Pataleshwar cave temple: a bold underlined heading, two paragraphs of
- * black text, and an adaptive banner ad. onCreate inflates the layout, attaches and loads the
- * banner through loadBanner and getAdSize, and then sets both TextViews. onDestroy destroys the
+ * black text, and an adaptive banner ad. onCreate inflates the layout, attaches the banner to its
+ * container and sets both TextViews; the banner is sized to the container's width and requested
+ * through loadBanner and getAdSize once the first layout pass has measured that container.
+ * onPause and onResume pause and resume the banner with the page, and onDestroy destroys the
  * banner that was created in onCreate.
  */
 package caves.in.india;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 	private AdView mAdView;
 	final Context context = this;
 	private FrameLayout adContainerView;
+	// Set on the first layout pass so the banner is sized and requested only once.
+	private boolean initialLayoutComplete = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +45,19 @@
 				mAdView = new AdView(this);
 				mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 				adContainerView.addView(mAdView);
-				// Called once mAdView exists and sits in its container, because loadBanner sets
-				// that view's size and starts the request.
-				loadBanner();
+				// The container has no width until the first layout pass, and loadBanner sizes
+				// mAdView from that width before starting the request, so it waits for layout.
+				// Later layouts, such as the one caused by the ad arriving, are ignored.
+				adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (!initialLayoutComplete) {
+									initialLayoutComplete = true;
+									loadBanner();
+								}
+							}
+						});
 			}
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
@@ -77,7 +92,8 @@
 
 		mAdView.setAdSize(adSize);
 
-		// The ad id and size must both be set by the time this request goes out.
+		// The ad id and size must both be set by the time this request goes out, and the size
+		// may be set only once, which is why this runs after the first layout pass only.
 		mAdView.loadAd(adRequest);
 	}
 
@@ -88,7 +104,14 @@
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// The banner is laid out inside the container's padding, so only the inner width counts.
+		float adWidthPixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+		// Falls back to the full screen width if the container has no usable width yet.
+		if (adWidthPixels <= 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Divides pixels by density to get dp. For example, 1440 px at density 3.5 is about 411.4,
 		// which the int cast turns into 411.
@@ -98,6 +121,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the page is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the page is back in the foreground.
+		mAdView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity finishes being destroyed.
 		mAdView.destroy();
